The videos list and the series list in LazyListContentLambda are filled by two separate bodies that are almost word for word the same. They differ only in a few bare numbers and one checked name, so those differences are hard to spot, and any change to how a list is filled has to be made twice. Please have one body serve both lists, with the differences easy to see and the variant and group numbers readable by name. Callers still pass 0 or 1, and every value, check message and result stays as it is today.

The switch in c runs on variant, and its first two cases do the same job. Each casts the argument to i0.e_2, reads a List from this_AppDivider, a Context from $view and a GenreViewModel from $viewModel, takes the list size, builds an IndexedAccessLambda and a LazyItemContent, passes them to o on the column, then builds an ItemContentLambda and hands it to m_2.o. The second case repeats this with a 2 on the end of most local names.

What really separates them is small. The videos case checks its list as $videos, passes 6 to IndexedAccessLambda, 1 to LazyItemContent and 1 to ItemContentLambda, and uses 2074351552 as the trailing group number. The series case uses $series, 5, 0, 0 and -1843339922. The group number for the entries, -632812321, is the same in both. That makes five differences, spread over two blocks of code, and a reader has to compare the blocks line by line to find them.

The need is about upkeep rather than a wrong result. If someone changes how the entries are added for videos and forgets series, nothing in the code points at the omission. The present comments already show the strain: the videos case has to explain what the series case passes, because there is no single spot where the two sets of values meet.

I want one body for cases 0 and 1, with a boolean saying which list is being filled and each difference written as a choice between two values. The five differences then become five conditional expressions: one in the list check, and four in locals just after the size is read. Everything else in the body no longer depends on the variant, and the shape of the code says so.

The obvious alternative is a private helper that takes the column, list, modes and group number, with both cases calling it. I decide against it for two reasons. Such a call would carry a row of bare integers, which is the very thing that is hard to read now. Also, Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the checks out of c would probably change the text of the exception on a null capture. Keeping the body inside c avoids that question entirely.

Another route is to store the modes and the group number in fields when the constructor runs. That would add state to an object that also serves the text input case, where those fields would mean nothing. The shared fields already hold different things per variant, and I would rather not make that worse. Deriving the values from variant at the point of use costs a handful of integer choices per call and keeps the object as it is.

The bare variant numbers deserve names at the same time, since the merged case labels and the boolean both depend on them. I choose VIDEOS, SERIES and LOCAL_INPUT, holding 0, 1 and 2. The first two follow the names used in the list checks, and the third stands for the value the four-argument constructor sets. They are private constants, so callers keep passing plain 0 or 1 to the five-argument constructor and nothing new becomes part of the surface of the class.

The three group numbers get names too. ENTRIES_GROUP is shared by both lists, while the trailing entry has one number per list. These integers have to survive exactly, signs included, because they are handed to L0.c_2 and probably identify the content there. Naming the shared one also settles a doubt a reader may have today, namely whether the repetition of -632812321 is a copying slip. I keep it deliberately the same for both.

I keep the mode for LazyItemContent and the mode for ItemContentLambda in separate locals, although both are 1 for videos and 0 for series. They are arguments to two different classes, and it is only coincidence that the numbers agree. One shared local would suggest a link that the present code does not establish, and it would get in the way if either class gained another mode.

Take a series object, so variant is 1, over a list of three elements. Today it goes to the second case: the size is 3, the access mode is 5, the entry mode is 0, the trailing mode is 0, and the trailing group is -1843339922. With the shared body isVideos is false, so the same five values come out, and o still receives 3, null, the access lambda and content under -632812321. For a videos object over the same list isVideos is true, giving 6, 1, 1 and 2074351552, again exactly what the first case passes now.

A null list is the edge case most easily spoiled by a merge. Today a series object with a null list fails on the name $series, and a videos object fails on $videos. The check therefore has to pick its name from the variant instead of settling on one. The argument cast still comes before that check, so an argument of the wrong type still fails first. Before dropping the second block I also have to confirm that the surviving one checks the view model and the column after the context, under the same names and in the same order as the series block does.

The default branch keeps its place and its label. It would be tempting to write LOCAL_INPUT as a case of its own, but the five-argument constructor stores whatever integer it is given, and a number other than 0, 1 or 2 lands in default today. Changing the label would force a decision about such numbers, and that has nothing to do with the duplication. The only move there is that the four-argument constructor assigns the named value, which is still 2.

Several comments speak of variants 0, 1 and 2, and the class comment describes three bodies, which stops being true once two of them are one. I bring those comments along: the class comment, the ones on the shared fields, and the ones on both constructors. The constructor comment keeps the numbers 0 and 1 beside the names, because the constants are private and a caller still has to know which integer to pass.

A test should pin the values for each list rather than the structure. With a recording column scope, I would build one object with 0 and one with 1, call c on both, and check the entry count, the null second argument and the group numbers reaching L0.c_2, as well as the modes given to the three helpers. An empty list is worth including: it should report a size of 0 and still add the trailing entry in both variants. A pair of null list cases should check for $videos and $series in the failure, since that is the one difference that ordinary lists never reveal.

@@ -1,11 +1,12 @@
 /*
- * Holds three lambda bodies for c, picked by variant. Variants 0 and 1 fill a LazyColumn scope
- * from a list. They add list.size() entries through o, with an IndexedAccessLambda and a
- * LazyItemContent, and then pass an ItemContentLambda over the same list, view model and flag to
- * m_2.o. Variant 0 checks its list under the name $videos and variant 1 under $series; the two
- * also pass different modes to the helpers they build. Variant 2 reacts to a t_2 value. When its
- * b() is true, it launches a RelocateCoroutine in the captured scope. Otherwise, when the flag is
- * set, it rewrites the text state through SearchComponents.slugify.
+ * Holds two lambda bodies for c, picked by variant. VIDEOS and SERIES share the first, which fills
+ * a LazyColumn scope from a list. It adds list.size() entries through o, with an
+ * IndexedAccessLambda and a LazyItemContent, and then passes an ItemContentLambda over the same
+ * list, view model and flag to m_2.o. The two variants differ only in the name their list is
+ * checked under, the modes passed to the helpers and the group number of the trailing entry.
+ * LOCAL_INPUT runs the second body, which reacts to a t_2 value. When its b() is true, it launches
+ * a RelocateCoroutine in the captured scope. Otherwise, when the flag is set, it rewrites the text
+ * state through SearchComponents.slugify.
  */
 package app.ui;
 
@@ -35,29 +36,48 @@
 
 public final class LazyListContentLambda implements be.c_2 {
     /**
-     * In variants 0 and 1 this flag is forwarded to ItemContentLambda; in variant 2 it decides
-     * whether slugify runs when b() is false.
+     * Fills the column from the list checked as $videos.
+     */
+    private static final int VIDEOS = 0;
+    /**
+     * Fills the column from the list checked as $series.
+     */
+    private static final int SERIES = 1;
+    /**
+     * Reacts to a t_2 value for the text state. Only the four-argument constructor sets it.
+     */
+    private static final int LOCAL_INPUT = 2;
+
+    // Group numbers handed to L0.c_2. Both lists use the same one for their entries, while the
+    // trailing entry has a number of its own per list.
+    private static final int ENTRIES_GROUP = -632812321;
+    private static final int VIDEOS_TRAILING_GROUP = 2074351552;
+    private static final int SERIES_TRAILING_GROUP = -1843339922;
+
+    /**
+     * For VIDEOS and SERIES this flag is forwarded to ItemContentLambda; for LOCAL_INPUT it
+     * decides whether slugify runs when b() is false.
      */
     public final boolean $switchMachine$delegate;
     /**
-     * Holds the Context for variants 0 and 1 and the d0_2 text state for variant 2.
+     * Holds the Context for VIDEOS and SERIES and the d0_2 text state for LOCAL_INPUT.
      */
     public final Object $view;
     /**
-     * Holds the GenreViewModel for variants 0 and 1 and the l0.c_2 relocation requester for
-     * variant 2.
+     * Holds the GenreViewModel for VIDEOS and SERIES and the l0.c_2 relocation requester for
+     * LOCAL_INPUT.
      */
     public final Object $viewModel;
-    // Selects which of the lambda bodies below runs
+    // VIDEOS, SERIES or LOCAL_INPUT; selects which of the lambda bodies below runs
     public final int variant;
     /**
-     * Holds the List for variants 0 and 1 and the E_2 coroutine scope for variant 2.
+     * Holds the List for VIDEOS and SERIES and the E_2 coroutine scope for LOCAL_INPUT.
      */
     public final Object this_AppDivider;
 
     /**
-     * Callers pass 0 or 1; variant 2 data comes only from the four-argument constructor at the end
-     * of the class.
+     * Callers pass 0 (VIDEOS) or 1 (SERIES); the data for LOCAL_INPUT comes only from the
+     * four-argument constructor at the end of the class.
      */
     public LazyListContentLambda(List list, Context context, GenreViewModel genreViewModel, boolean z3, int i) {
         this.variant = i;
@@ -71,10 +91,13 @@
     public final Object c(Object obj) {
         A_2 unit = A_2.a;
         switch (this.variant) {
-            case 0:
+            case VIDEOS:
+            case SERIES:
+                // Both lists run this body; only the values picked through isVideos differ.
+                boolean isVideos = this.variant == VIDEOS;
                 i0.e_2 LazyColumn = (i0.e_2) obj;
                 List list = (List) this.this_AppDivider;
-                Intrinsics.checkNotNullParameter(list, "$videos");
+                Intrinsics.checkNotNullParameter(list, isVideos ? "$videos" : "$series");
                 Context context = (Context) this.$view;
                 Intrinsics.checkNotNullParameter(context, "$ctx");
                 GenreViewModel genreViewModel = (GenreViewModel) this.$viewModel;
@@ -83,32 +106,18 @@
                 // The size is read once, so the entries added match the list as it is at this
                 // call.
                 int size = list.size();
-                IndexedAccessLambda indexedAccessLambda = new IndexedAccessLambda(6, list);
-                LazyItemContent lazyItemContent = new LazyItemContent(list, context, 1);
-                // LazyItemContent is built with mode 1 here and mode 0 in variant 1, while both
-                // use the same group number -632812321.
-                LazyColumn.o(size, null, indexedAccessLambda, new L0.c_2(-632812321, true, lazyItemContent));
-                // ItemContentLambda variant 1 is paired with list variant 0, so the trailing entry
-                // remembers a ViewModelLoadCoroutine; list variant 1 passes 0 and gets
+                int accessMode = isVideos ? 6 : 5;
+                // The next two modes belong to different classes and only happen to be equal.
+                int entryMode = isVideos ? 1 : 0;
+                // Mode 1 makes the trailing entry remember a ViewModelLoadCoroutine, mode 0 a
                 // ViewModelRefreshCoroutine.
-                ItemContentLambda itemContentLambda = new ItemContentLambda(list, genreViewModel, this.$switchMachine$delegate, 1);
-                m_2.o(LazyColumn, new L0.c_2(2074351552, true, itemContentLambda));
-                return unit;
-            case 1:
-                i0.e_2 LazyColumn2 = (i0.e_2) obj;
-                List list2 = (List) this.this_AppDivider;
-                Intrinsics.checkNotNullParameter(list2, "$series");
-                Context context2 = (Context) this.$view;
-                Intrinsics.checkNotNullParameter(context2, "$ctx");
-                GenreViewModel genreViewModel2 = (GenreViewModel) this.$viewModel;
-                Intrinsics.checkNotNullParameter(genreViewModel2, "$viewModel");
-                Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
-                int size2 = list2.size();
-                IndexedAccessLambda indexedAccessLambda2 = new IndexedAccessLambda(5, list2);
-                LazyItemContent lazyItemContent2 = new LazyItemContent(list2, context2, 0);
-                LazyColumn2.o(size2, null, indexedAccessLambda2, new L0.c_2(-632812321, true, lazyItemContent2));
-                ItemContentLambda itemContentLambda2 = new ItemContentLambda(list2, genreViewModel2, this.$switchMachine$delegate, 0);
-                m_2.o(LazyColumn2, new L0.c_2(-1843339922, true, itemContentLambda2));
+                int trailingMode = isVideos ? 1 : 0;
+                int trailingGroup = isVideos ? VIDEOS_TRAILING_GROUP : SERIES_TRAILING_GROUP;
+                IndexedAccessLambda indexedAccessLambda = new IndexedAccessLambda(accessMode, list);
+                LazyItemContent lazyItemContent = new LazyItemContent(list, context, entryMode);
+                LazyColumn.o(size, null, indexedAccessLambda, new L0.c_2(ENTRIES_GROUP, true, lazyItemContent));
+                ItemContentLambda itemContentLambda = new ItemContentLambda(list, genreViewModel, this.$switchMachine$delegate, trailingMode);
+                m_2.o(LazyColumn, new L0.c_2(trailingGroup, true, itemContentLambda));
                 return unit;
             default:
                 // All three captured values and the argument are null-checked first, so a null in
@@ -140,11 +149,11 @@
     }
 
     /**
-     * Sets variant 2 and spreads the scope, flag, text state and relocation requester over the
+     * Sets LOCAL_INPUT and spreads the scope, flag, text state and relocation requester over the
      * shared fields.
      */
     public LazyListContentLambda(E_2 coroutineScope, boolean z3, d0_2 mutableState, l0.c_2 relocationRequester) {
-        this.variant = 2;
+        this.variant = LOCAL_INPUT;
         this.this_AppDivider = coroutineScope;
         this.$switchMachine$delegate = z3;
         this.$view = mutableState;
